This test for continuing pending orders proves less than it appears to. It checks that an empty ID number is refused, but not a malformed one, even though the refusal text asks for a *correct* number. It never checks that a refused step leaves the order untouched on the server. The final status checks would also pass if an order already started in the waiting-for-weigh state. Finally, nothing shows that acting on one order leaves the other alone. The test should pin all of this down, so that a validation or mix-up regression fails it.

Today the ID-info flow clicks the next button with an empty ID field, waits for the toast "请填写正确的身份证号", types a valid 18-digit number and moves on. Only the empty case is exercised. The wording of the toast promises a format check, and a number of the wrong length is the obvious second case, but nothing tries one. Nothing reads the order back between the refusal and the real send either. If the screen showed the toast but still saved the order, the test would not notice.

The status assertions have a weakness of their own. Both orders end with an assertion that their status is "WAITING_FOR_WEIGH". If the helpers that create the orders ever produced them in that state, both assertions would pass even if the send button and after_layout did nothing. The test never records where the orders start, so it cannot tell a real transition from a no-op.

The two orders also share one account and one list, and the second order is picked purely by row index. The test checks each order only right after its own action. A bug that updated the wrong order, or both, would go unnoticed as long as the expected order also ended up right.

My plan is to read both statuses from the server just before the first next click. Opening the send screen should not change them, so this is the baseline. I then assert that neither baseline is already "WAITING_FOR_WEIGH". With that in place, the existing end-state assertions prove real transitions. I check the delivery order against its baseline right after the ID-info order's assertions. At the very end, once the delivery order has moved, I re-read the ID-info order and expect "WAITING_FOR_WEIGH", "SF2002" and "UPS" to be unchanged. This needs assertNotEquals from JUnit, which only needs an import.

For the malformed case I enter "31010119920202234", one digit short of the valid number. That is the safest bad input: any validator that accepts it is wrong. A wrong-checksum number would assume the app checks checksums, which I cannot assume. The catch is that the expected toast has exactly the same text as the one just shown for the empty field. waitToast probably looks at the latest toast text, so it would most likely be satisfied by the leftover toast before the second click does anything. A small private helper avoids this. It records ShadowToast.shownToastCount(), clicks, waits up to 10 s via AppHost.waitUntil for the count to grow, and then compares ShadowToast.getTextOfLatestToast() with the expected text. The first, empty-field refusal keeps using waitToast, because nothing earlier shows that text. After both refusals I assert that the ID-info status still equals its baseline.

The helper takes the activity and a view id rather than a View. The file already imports Activity but not View, so this keeps the imports to ShadowToast and assertNotEquals. It declares throws Exception, like the test method, since I cannot be sure waitUntil is free of checked exceptions.

Some concrete cases. The delivery order may start at a pending status, say some value P. Today the last line only needs "WAITING_FOR_WEIGH" at the end. With the change, the test also insists that P differs from it, and that P is still what the server reports after the ID-info order has been shipped. Now suppose next_rl accepted "31010119920202234". Today that input is never typed. With the change, no new toast appears within 10 s and the wait fails. If a toast did appear but the step also sent the order, the baseline comparison for the ID-info status would catch it.

No existing check is dropped or loosened, and the flow after the refusals is untouched. The same valid number is typed, the same buttons are pressed, and the same carrier item is chosen. The only visible difference is that the test now fails in cases it previously let through.

@@ -3,6 +3,7 @@
 import static com.renmevo.jiemida.AppHost.waitToast;
 import static com.renmevo.jiemida.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Continue a pending order from its row: fill in the ID info left for later, or hand the parcel to the warehouse. */
 @RunWith(AppTestRunner.class)
@@ -38,9 +40,21 @@
         // receiver's name, phone and address.
         row(all, 1).findViewById(R.id.send).performClick();
         Activity send = shows(next(main, SendOutLogisticsFragmentActivity.class), "李四", "13912345678", "世纪大道1号");
+        // Where both orders stand before anything is sent; neither may already be waiting to be weighed,
+        // or the checks at the end would pass without any step doing its work.
+        String idInfoStatus = s.order(idInfo).get("status").getAsString();
+        String deliveryStatus = s.order(delivery).get("status").getAsString();
+        assertNotEquals("WAITING_FOR_WEIGH", idInfoStatus);
+        assertNotEquals("WAITING_FOR_WEIGH", deliveryStatus);
         send.findViewById(R.id.next_rl).performClick();
         // Without an ID number, the next step is refused with a toast.
         waitToast("请填写正确的身份证号");
+        // A number one digit short is refused the same way; that text is already on screen,
+        // so only a toast shown after this click counts.
+        ((EditText) send.findViewById(R.id.receive_address_cdnum_et)).setText("31010119920202234");
+        expectFreshToast(send, R.id.next_rl, "请填写正确的身份证号");
+        // Neither refusal reaches the server.
+        assertEquals(idInfoStatus, s.order(idInfo).get("status").getAsString());
         ((EditText) send.findViewById(R.id.receive_address_cdnum_et)).setText("310101199202022345");
         send.findViewById(R.id.next_rl).performClick();
 
@@ -60,6 +74,8 @@
         assertEquals("SF2002", order.get("preExpress").getAsString());
         assertEquals("UPS", order.get("sendCompany").getAsString());
         assertEquals("310101199202022345", order.getAsJsonObject("orderAddress").get("idNum").getAsString());
+        // Sending this order leaves the other one where it was.
+        assertEquals(deliveryStatus, s.order(delivery).get("status").getAsString());
 
         send.onBackPressed();
         row(all, 0).performClick();
@@ -69,5 +85,21 @@
         other.findViewById(R.id.after_layout).performClick();
         AppHost.waitUntil(other::isFinishing, 10000);
         assertEquals("WAITING_FOR_WEIGH", s.order(delivery).get("status").getAsString());
+        // Marking the other as sent leaves the first order's shipment as it was.
+        JsonObject first = s.order(idInfo);
+        assertEquals("WAITING_FOR_WEIGH", first.get("status").getAsString());
+        assertEquals("SF2002", first.get("preExpress").getAsString());
+        assertEquals("UPS", first.get("sendCompany").getAsString());
+    }
+
+    /**
+     * Clicks {@code button} on {@code screen}, waits up to 10 s for a toast shown after the click and
+     * checks its text; a toast left over from an earlier click does not count.
+     */
+    private static void expectFreshToast(Activity screen, int button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
